The username confirmation dialog closes without telling the screen that opened it what happened. Whether the user confirmed and submitted the new name, confirmed in skip mode, or chose to go back and keep editing, the launching activity gets the same empty cancelled result. The register flow cannot react, for example by leaving the edit screen after a confirmed change. When started for a result, the dialog should report which choice was made and, for a submitted change, the username that was sent. Going back to edit must always read as cancelled.

Today the dialog has two buttons. The confirm button either runs the edit path, which validates `username` against the pattern, saves it through `LoginUtils.saveUsername` and calls `modifyUsername()`, or, when `isSkip` is true, calls `closeActivity()`. The other button, `btnRegisterEditUsernameDialogGoOnUpdate`, simply calls `finish()`. None of these paths calls `setResult`, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with no data. It cannot tell a confirmed change from a return to editing.

That is a real gap for this screen's own job. It is a confirmation dialog, and the whole point of a confirmation is that the opener learns the answer. The register screen builds the intent for this dialog itself. It is the natural consumer of that answer, and it would otherwise have to guess, for instance by re-reading the locally saved name.

I want a `RESULT_OK` result whenever the user presses confirm and the dialog proceeds, with two extras. The first is a boolean telling whether the confirmation happened in skip mode. The second, only for the edit path, is the username that was validated, saved and submitted. For the extra keys I reuse the names the dialog already reads from its incoming intent, "isSkip" and "username", and expose them as public constants. A caller then needs to learn no new vocabulary, and the keys sit next to the code that writes them. In skip mode I leave the username out. There `username` is never read from the intent and stays the empty string, so sending it would only mislead.

On the edit path I set the result right after `saveUsername` and before `modifyUsername()`. That means `RESULT_OK` says the user confirmed and the request was sent, not that the server accepted it. I keep that meaning on purpose. The outcome of the request goes to `ModifyUsernameCallback`, which lives elsewhere and probably finishes the activity or shows a message on its own. Waiting for it would need changes outside this file. The name is also already stored locally at this point, so the caller does learn something firm. I state this plainly in the constant's comment so nobody reads it as server success.

Setting the result before the request creates one trap. If the request fails and the dialog stays open, the user may then press the go-on-update button or back. A result set earlier would leave the caller seeing `RESULT_OK` for a dialog the user actually backed out of. So the go-on-update branch now calls `setResult(RESULT_CANCELED)` explicitly before `finish()`. I also override `onBackPressed` to do the same before calling `super.onBackPressed()`. That keeps whatever the base class does on back. `BaseActivity` probably either leaves `onBackPressed` alone or finishes there, and both still work.

Validation failure needs no result handling. When `username` does not match, the code only shows the message through `LoginUtils.showMessage`. `username` never changes inside this activity, so the check fails the same way every time, and no stale `RESULT_OK` can come from that branch.

In skip mode the result is set just before `closeActivity()`. That method comes from the base class and probably ends in `finish()`, which carries the pending result to the caller. If it were to use some other exit, the result would simply be ignored, which is no worse than today.

Two examples make the difference concrete. The caller starts the dialog for a result with isSkip false, username "ab" and userid "7", and the user taps confirm. Today "ab" passes the pattern, is saved and posted, and the caller eventually gets `RESULT_CANCELED` with no intent. After the change the caller gets `RESULT_OK` with isSkip false and username "ab". With username "a" the pattern fails. In both versions only the message appears. Pressing the go-on-update button then yields `RESULT_CANCELED`, which matches today except that it is now guaranteed. With isSkip true, confirm today also returns `RESULT_CANCELED`, and after the change it returns `RESULT_OK` with isSkip true and no username.

For callers using plain `startActivity`, which is how the register screen may well launch it, nothing changes, because results are discarded. The static `getUsername` accessor, the request parameters, the signature and the local save are untouched. The header comment gains a sentence about the result so it keeps describing the whole behaviour. I put the result building in one small private helper so the two confirm branches cannot drift apart.

A test should pin down four cases. The skip confirm gives `RESULT_OK` with isSkip true and no username extra. A valid edit confirm gives `RESULT_OK` with isSkip false and the submitted name. The go-on-update button after a submit gives `RESULT_CANCELED`. The back key after a submit also gives `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * isSkip, username and userid from the intent. On confirm with isSkip false, it checks the name
  * against a pattern, stores it locally and posts a signed modify_username request whose result
  * goes to ModifyUsernameCallback. With isSkip true, confirm only closes the activity, and the
- * other button finishes it.
+ * other button finishes it. When started for a result, confirm reports RESULT_OK with the
+ * isSkip and, on the edit path, username extras; the other button and back report RESULT_CANCELED.
  */
 package com.quavivik.loginmodule;
 
@@ -25,6 +26,18 @@
 import o.R2;
 
 public class RegisterEditUsernameDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the username that was validated, saved locally and submitted. It uses
+     * the same key as the incoming extra and is only present when {@link #RESULT_EXTRA_SKIPPED}
+     * is false. RESULT_OK means the request was sent, not that the server accepted it.
+     */
+    public static final String RESULT_EXTRA_USERNAME = "username";
+    /**
+     * Result extra present on every RESULT_OK result: true when confirm only closed the dialog in
+     * skip mode, false when a username change was submitted.
+     */
+    public static final String RESULT_EXTRA_SKIPPED = "isSkip";
 
     private Button confirmButton, goOnUpdateButton;
     private String username = "", userId = "";
@@ -118,14 +131,31 @@
                     // The name is saved locally before the request is sent, so it stays stored
                     // even if the server call then fails.
                     LoginUtils.saveUsername(getApplicationContext(), username);
+                    deliverConfirmResult(false);
                     modifyUsername();
                 }
-            } else
+            } else {
+                deliverConfirmResult(true);
                 closeActivity();
+            }
 
         }
-        if (v.getId() == R2.id.btnRegisterEditUsernameDialogGoOnUpdate)
+        if (v.getId() == R2.id.btnRegisterEditUsernameDialogGoOnUpdate) {
+            // Clear any result left by an earlier submit, so the caller sees the dialog as cancelled.
+            setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * 设置确认结果，供以 startActivityForResult 启动的调用方读取
+     */
+    private void deliverConfirmResult(boolean skipped) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SKIPPED, skipped);
+        if (!skipped)
+            data.putExtra(RESULT_EXTRA_USERNAME, username);
+        setResult(RESULT_OK, data);
     }
 
     private void modifyUsername() {
@@ -149,4 +179,11 @@
     public static String getUsername(RegisterEditUsernameDialogActivity activity) {
         return activity.username;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back means going on editing, even after a submit already set RESULT_OK.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
 }
